The ad response id store is meant to keep a bounded list of recent response ids, but once ten ids are held, adding another throws IllegalStateException. The newest id is lost, and the caller gets an exception it has no reason to expect from recording an ad response. Adding an id should always succeed and keep the most recent ten, with the oldest dropped. An id that is reported again should count as the newest entry rather than use up a second slot. Otherwise one stale duplicate can push real ids out, or survive a removal.

Right now the store keeps its ids in a LinkedBlockingDeque with a capacity of 10, and addResponseId calls addLast on it. For a bounded blocking deque, addLast throws IllegalStateException when there is no room. The field comment states this outright: an eleventh id is rejected until something is removed or cleared. The header describes the deque as a queue of recent ids, but it behaves as a queue of the first ten ids. Once the deque fills, every later add fails, so getLastResponseId goes on returning an old id while new responses arrive.

Take ids "r1" to "r10" followed by "r11". Today the add of "r11" throws, the deque still holds r1 through r10, and getLastResponseId gives "r10". Once this is fixed, "r1" is evicted, the deque holds r2 through r11, and getLastResponseId gives "r11". Recording a response can no longer throw because of the store's capacity.

For the eviction I try offerLast first, and while it returns false I pollFirst the oldest entry. I prefer this over checking remainingCapacity and then calling addLast. Between that check and the add, another thread could take the last free slot and the exception would come back. The offer and poll loop cannot end in an exception, and each pass either inserts or frees a slot, so it finishes. I also give the capacity a named constant so that the bound the comments describe and the value passed to the constructor cannot drift apart.

Duplicates come next. Today the same id can be added twice and then fill two of the ten slots. removeResponseId removes only the first occurrence, so a second copy can linger after the caller believes the id is gone. With eviction in place that matters more, because a repeated id now pushes out distinct ones. So addResponseId first removes any existing occurrence of the id and then appends it. An id that is reported again moves to the newest position and is never held twice. With "a", "b", "a" added, the deque holds a, b, a today, and removeResponseId("a") leaves b, a. After the change the deque holds b, a, and the same removal leaves only b. getLastResponseId returns "a" before the removal in both cases.

The remove and append together, plus the eviction loop, make a sequence that other adds must not interleave with. If they did, two threads adding the same id could both remove and then both append. So I make addResponseId a static synchronized method. The deque's own operations stay thread-safe for the other methods, which need no extra lock. removeResponseId and clearResponseIds each still perform a single deque operation. A concurrent removal or clear can still happen between the steps of an add, but at worst that frees space early and does no harm.

For edge cases, a null id still throws NullPointerException, as it does today. remove(null) simply returns false on this deque, and offerLast(null) throws exactly as addLast did, so callers see no difference there. Adding to an empty or partly filled deque behaves as before, because the first offerLast succeeds and nothing is evicted. The only change callers can observe is that a full store no longer throws and instead drops its oldest id, and that a repeated id moves to the end instead of being stored twice.

Several comments become false and need updating. The field comment about rejection goes. The removeResponseId comment says it removes only the first occurrence. That is still true of the call, but since ids are now held at most once, removal takes out the id entirely, and the comment should say so. The class header should describe the queue as the most recent distinct ids with the oldest evicted.

A test should add eleven distinct ids and check that no exception is thrown, that getLastResponseId returns the eleventh, and that removing the first id changes nothing while removing the second removes it. A second case should add "a", "b", "a", then check that getLastResponseId is "a" and that after removeResponseId("a") the last id is "b". The test should also add the same id more than ten times and confirm that only one copy remains.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide ad response state in static fields: a bounded queue of recent response ids,
- * the current response id, the current network name and a callback. Every member is static except
+ * Keeps process-wide ad response state in static fields: a bounded queue of the most recent
+ * distinct response ids (the oldest are evicted when it is full), the current response id, the
+ * current network name and a callback. Every member is static except
  * clearAll, which still resets the shared fields but leaves the callback.
  */
 package com.almedex.admobmediation;
@@ -11,11 +12,13 @@
 
 public class FAdsV4ResponseIdStore {
 
+   private static final int MAX_RESPONSE_IDS = 10;
+
    /**
-    * Capacity is 10. addLast on a full deque throws IllegalStateException, so an eleventh id is
-    * rejected until one is removed or cleared.
+    * Holds at most MAX_RESPONSE_IDS distinct ids, oldest first. Adding to a full deque evicts the
+    * oldest entries instead of failing, so the most recent ids are always kept.
     */
-   private static final LinkedBlockingDeque<String> responseIds = new LinkedBlockingDeque<>(10);
+   private static final LinkedBlockingDeque<String> responseIds = new LinkedBlockingDeque<>(MAX_RESPONSE_IDS);
    private static String responseId = "";
    private static String networkName = "";
    private static FAdsV4Callback callback = null;
@@ -41,8 +44,15 @@
       return networkName;
    }
 
-   public static void addResponseId(String responseId) {
-      FAdsV4ResponseIdStore.responseIds.addLast(responseId);
+   /**
+    * Appends an id as the most recent entry. An id that is already held is moved to the end rather
+    * than stored twice. When the deque is full, the oldest ids are dropped until the new id fits.
+    */
+   public static synchronized void addResponseId(String responseId) {
+      FAdsV4ResponseIdStore.responseIds.remove(responseId);
+      while (!FAdsV4ResponseIdStore.responseIds.offerLast(responseId)) {
+         FAdsV4ResponseIdStore.responseIds.pollFirst();
+      }
    }
 
    public static void setNetworkName(String networkName) {
@@ -69,7 +79,8 @@
    }
 
    /**
-    * Removes only the first occurrence of an equal id; absent ids are ignored.
+    * Removes an equal id; absent ids are ignored. addResponseId keeps each id at most once, so no
+    * copy of it remains afterwards.
     */
    public static void removeResponseId(String responseId) {
       FAdsV4ResponseIdStore.responseIds.remove(responseId);
